The reflective lookup of android.os.SystemProperties can leave the reader permanently or temporarily broken. The class is stored before its methods are found. Another thread can therefore see a loaded class with no method yet and quietly get null or the default back. If the lookup of get fails once, nothing ever retries it, and getInt is never looked up at all, so the int getter is broken too.

Each getter should work whenever its own method can be found. This should hold under concurrent first use and after an earlier failed attempt.

Today both getters call initMethods before invoking. initMethods checks only whether systemPropertiesClass is null. When it is null, it assigns the class from Class.forName and then looks up get(String) and getInt(String,int), one after the other, storing each into a static field. Any exception is printed and swallowed. The getters then invoke getMethod or getIntMethod inside their own try, and any failure becomes null or the caller's default.

The cause of the trouble is that the guard and the data it guards are different fields. The class field is published first, and the method fields are filled in later. The comment inside initMethods already admits one consequence: after a failed method lookup, later calls skip the block, the invoke hits a null Method, and the caller falls back. That turns a single failure into a permanent one. Nothing ever tries the lookup again, even though the class object is fine.

The same ordering also causes a race. Suppose thread A has just stored systemPropertiesClass and is still inside getDeclaredMethod when thread B calls getProperty("ro.build.version.sdk"). B sees a non-null class, skips the block, and invokes on a getMethod that is still null. The result is a NullPointerException, a printed stack trace, and null returned for a property that exists. None of the three fields is volatile, so even after A finishes, B is not guaranteed to see the method fields. There is a third coupling too: if the lookup of get throws, getInt is never looked up. getPropertyInt, and with it getSdkVersion, then returns -1 for good, even though getInt itself may be perfectly available.

A synchronized initMethods would fix the race. It would not fix the coupling between the two methods or the missing retry, and the block would need extra flags to say what actually succeeded. Another option is to assign the class last, after both methods. That fixes the race only if the fields are volatile, and a missing getInt would still keep get from ever being published.

The cleaner fix is to make each getter depend only on what it needs. I replace initMethods with three small private helpers. loadSystemPropertiesClass reads the class field, loads the class if the field is null, and stores it only after a successful Class.forName. findGetMethod and findGetIntMethod each read their own field and, if it is null, look the method up on the loaded class and store it once the lookup has succeeded. The helpers throw instead of swallowing, so the first real error surfaces inside the getter's existing try. There it is printed once and turned into the same fallback as before. The three fields become volatile so that a stored reference is fully visible to other threads. Two threads racing on first use may both perform the lookup. That is harmless, because the lookup is idempotent and both store an equal Method.

The getters keep their signatures, their defaults and their return values on success. They now invoke with a null target, which is the standard form for a static method; the old code passed the class object, which reflection ignores for static methods anyway. The header comment describes the old single init step, so I rewrite it to say that each getter resolves its own method, caches it, and retries after a failure. The inline comment about the class being assigned first becomes false once initMethods is gone, and it goes with it.

One difference a caller could notice is the output on stderr. On a JVM without android.os.SystemProperties, the old code printed the ClassNotFoundException from initMethods and then a NullPointerException from the getter. Now only the ClassNotFoundException is printed, from the getter. The returned values there are unchanged: null from getProperty, the given default from getPropertyInt, and "" from getCpuId, which still maps null to an empty string.

Here are two concrete cases. First, under the race above, getProperty("ro.build.version.sdk") returns null under the present lines. Under the new lines, B finds getMethod null, looks it up itself, and returns the real value, for example "30". Second, if the lookup of get throws once, getPropertyInt("ro.build.version.sdk", -1) returns -1 on every later call today, because getIntMethod was never assigned. With the new helpers, findGetIntMethod looks getInt up independently and returns the actual level. A later getProperty call also retries get instead of failing forever.

A test should run on a JVM without the Android class. It should pin down that getProperty returns null, that getPropertyInt returns its default, and that getCpuId returns "". It should also check that repeated calls keep behaving the same without throwing. Where an Android runtime or a stub class is available, a test should have many threads call getPropertyInt concurrently on first use and assert that none of them receives the default for a property that is set.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties. The first call of
- * either getter runs initMethods, which caches the class and its get(String) and
- * getInt(String,int) methods in static fields for later calls. Failures are printed and turned
- * into null for strings or the caller's default for ints. getSdkVersion and getCpuId build on
- * these two getters.
+ * Reads Android system properties by reflection on android.os.SystemProperties. Each getter looks
+ * up the class and the one method it needs, get(String) or getInt(String,int), on first use and
+ * caches them in static fields for later calls. A failed lookup is not cached, so the next call
+ * tries again, and one getter's lookup does not depend on the other's. Failures are printed and
+ * turned into null for strings or the caller's default for ints. getSdkVersion and getCpuId build
+ * on these two getters.
  */
 package com.weltaria.common;
 
@@ -12,11 +13,11 @@
 public class SystemPropertiesReader {
     private static final String TAG = "DBT-UserSystemProperties";
 
-    private static Class<?> systemPropertiesClass;
+    private static volatile Class<?> systemPropertiesClass;
 
-    private static Method getMethod;
+    private static volatile Method getMethod;
 
-    private static Method getIntMethod;
+    private static volatile Method getIntMethod;
 
     /**
      * 通过反射获取属性字符串
@@ -27,8 +28,8 @@
     public static String getProperty(String property) {
         String info = null;
         try {
-            initMethods();
-            info = (String) getMethod.invoke(systemPropertiesClass, property);
+            Method method = findGetMethod();
+            info = (String) method.invoke(null, property);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +46,8 @@
     public static int getPropertyInt(String property, int defaultValue) {
         int value = defaultValue;
         try {
-            initMethods();
-            value = (Integer) getIntMethod.invoke(systemPropertiesClass, property, defaultValue);
+            Method method = findGetIntMethod();
+            value = (Integer) method.invoke(null, property, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +66,35 @@
             || "0".equals(cpuId) ? "" : cpuId;
     }
 
-    private static void initMethods() {
-        try {
-            // The class is assigned first, so if a method lookup then fails, later calls skip this
-            // block. Their invoke then throws inside the caller's try, and the caller returns its
-            // fallback.
-            if (systemPropertiesClass == null) {
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getMethod = systemPropertiesClass.getDeclaredMethod("get", new Class[] { String.class });
-                getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", new Class[] {
-                    String.class, Integer.TYPE
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Class<?> loadSystemPropertiesClass() throws ClassNotFoundException {
+        // Only a successfully loaded class is stored, so a failed load is retried on the next call.
+        Class<?> clazz = systemPropertiesClass;
+        if (clazz == null) {
+            clazz = Class.forName("android.os.SystemProperties");
+            systemPropertiesClass = clazz;
         }
+        return clazz;
+    }
+
+    private static Method findGetMethod() throws ClassNotFoundException, NoSuchMethodException {
+        // Each method is published on its own and only after its lookup succeeds, so no thread sees
+        // a loaded class paired with a missing method, and a missing getInt does not break get.
+        Method method = getMethod;
+        if (method == null) {
+            method = loadSystemPropertiesClass().getDeclaredMethod("get", new Class[] { String.class });
+            getMethod = method;
+        }
+        return method;
+    }
+
+    private static Method findGetIntMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = getIntMethod;
+        if (method == null) {
+            method = loadSystemPropertiesClass().getDeclaredMethod("getInt", new Class[] {
+                String.class, Integer.TYPE
+            });
+            getIntMethod = method;
+        }
+        return method;
     }
 }
